When a lot fails to convert to or from JSON, all we get is a bare stack trace. It does not say which lot was involved or which fields were left out or kept old values, and a lot written without one of its fields can pass with no trace at all. Please make these cases diagnosable: warnings should go through the normal logging facility instead of a printed trace and should identify the lot and the affected fields. Optional detail on expiry decisions and missing sales documents would help too. Results must stay the same.

The weak spot is the JSON mapping. Both toJson and fromJson catch JSONException, call e.printStackTrace() and carry on. Swallowing the exception is what callers live with today, so I keep that, but the trace is a poor record: it has no severity, and nothing in it is tied to the lot being handled.

On the writing side, an exception means the remaining put calls are skipped and a partial object is still returned. The likely trigger is a number that JSON cannot hold, because put refuses NaN and infinities. The exception text for that probably complains about the value without naming the key, so someone reading the trace learns neither the lot nor whether it was the balance or another number.

There is also a quieter hole in toJson. The lot field is a public String, and putting a null value into a JSONObject drops the key instead of throwing. A lot whose lot text is null is therefore written without "lote", and the present catch never runs. The gap only surfaces later, when fromJson asks for that key with getString and fails, far from the place where the value was lost.

On the reading side, the assignments run in sequence and stop at the first missing or mistyped key. The exception generally names that key, but not the consequence: every field after it still holds whatever the object had before. For a fresh item those are blanks, and for a reused one they are stale values, which is worse. DocumentItem calls both batch.toJson() and batch.fromJson(json_batch), so a partial object written by one side can plausibly come back through the other.

So the useful facts are the identity of the lot and the list of keys affected. Identity comes from a small private describe method that builds a text from lotId, docId, docItemId and materialId. I use the ids only and leave out the lot text, since four numbers are enough to find the record and that text is one of the things that may be missing.

For the keys I add a constant list, JSON_KEYS, with the nine names in mapping order. In toJson, missingKeys compares the finished object with that list. Asking the object what it lacks is better than tracking progress through the puts, because it covers the thrown case and the silent null case with the same check. The check at the end of the try block handles the silent case, and the one in the catch handles the thrown case. The first sits after the last put and declares nothing that throws JSONException, so a single call never warns twice.

Reading cannot use the same check, because a key can be present and still have the wrong type. There I keep a local key variable that always holds the name about to be read, and the getters take it as their argument. When the catch runs, the fields that were not assigned are exactly the part of JSON_KEYS from that key to the end, which subList gives directly. I considered a counter incremented after each read, but a bare number says less than the name and is easier to get out of step.

Take a lot with lotId 41, docId 7, docItemId 12, materialId 5 and a balance of NaN. Today toJson prints a trace and returns an object without saldo, dt_validade, idusuario and lote. With the new lines the same object is returned, and the warning reads "toJson: lot 41 (document 7, item 12, material 5) written without [saldo, dt_validade, idusuario, lote]", with the exception attached. If instead only the lot text is null, today there is no output; now the same sentence appears with [lote] and no exception.

Feed that first object to fromJson. Both before and after, the ids and the quantity are assigned and the balance read throws. Today the trace stops there. Now the message is "fromJson: stopped at saldo, lot 41 (document 7, item 12, material 5) keeps its earlier values for [saldo, dt_validade, idusuario, lote]". One subtlety is that describe reads the fields after the failure, so if the stop comes at one of the id keys, the ids from that key on are the old ones. The list in the message makes that readable, since those keys appear in it.

I use java.util.logging because it is in the standard library and needs no new dependency. On Android its default handler forwards to logcat, and passing the exception to log keeps the stack trace that printStackTrace gave. The one visible difference is where and how that text comes out: it is now a WARNING from a logger named after the class, not raw output on the error stream. Rethrowing would be a stronger signal, but it would change what callers get, so I leave the control flow alone.

Two other methods hide a decision that is hard to check from outside. getDetail hands out a new SalesDocument when none is linked, and GroupedExpandableAdapter takes the number and icon from that result, so an unlinked lot probably shows up as an empty row with no explanation. isExpired returns only a boolean, although the answer depends on the device's idea of today. Both get a message at FINE, which the default logger configuration discards. They are normal outcomes, not faults, so a warning would be wrong.

Both of those calls run while list rows are being bound, so cost matters. Each message is built only after isLoggable(Level.FINE) says someone wants it, which leaves a cheap level check in the ordinary case. In isExpired I store the comparison in a local variable first, so the logged answer and the returned one cannot differ. The comparison itself stays a strict less-than: a lot valid until 10 March, checked on 10 March, has equal times and is not expired, and the message shows both dates beside that false.

Some things I deliberately leave. An exception other than JSONException, for instance from a null object passed to fromJson, still propagates as it does now. I also do not judge the date text: whether setDateTime rejects or quietly accepts a malformed value has to be checked in DateValue, and this mapping is not the place to guess. If formatPattern can return null for a lot without a validity, those lots will now warn on every write, which is accurate, because reading them back would stop at dt_validade.

A test should attach a handler to the class's logger and pin four cases. A complete round trip produces no warning and the same nine values. A NaN balance gives one warning that names the lot and the four keys. A null lot text gives one warning naming lote alone. An object with a non-numeric saldo leaves the balance, validity, user and lot text untouched and reports the stop at that key. Beyond that, it is worth asserting that the key names themselves are unchanged, since saved data may depend on them. The comments also need to follow: the one on fromJson says the exception is only printed, which stops being true.

@@ -3,13 +3,18 @@
  * and its validity date. toJson and fromJson map the same nine fields under the same keys, while
  * copyFrom copies those fields from another item without sharing its date object. isExpired
  * compares the validity day with today, and getDetail returns the linked sales document or an
- * empty one.
+ * empty one. A JSON mapping that fails or leaves keys out is logged as a warning with the lot's
+ * ids; the expiry decision and the use of an empty document are logged at FINE.
  */
 package app.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +24,14 @@
 
 @SuppressWarnings("all")
 final public class LotItem {
+    private static final Logger LOGGER = Logger.getLogger(LotItem.class.getName());
+
+    // Every JSON key, in the order toJson writes and fromJson reads them. Used for diagnostics:
+    // fromJson reports the keys from the failing one to the end as not read.
+    private static final List<String> JSON_KEYS = Arrays.asList(
+            "iddoclote", "iddocitem", "iddocto", "idmaterial", "qtde",
+            "saldo", "dt_validade", "idusuario", "lote");
+
     // Read and written by the data layer and the screens under these names.
     public long itemId;
     public String product = "";
@@ -83,10 +96,34 @@
 			obj.put("dt_validade", this.validity.formatPattern("yyyy-MM-dd"));
 			obj.put("idusuario", this.userId);
 			obj.put("lote", this.lot);
+			// put drops the key without an exception when the value is null
+			List<String> missing = missingKeys(obj);
+			if (!missing.isEmpty()) {
+				LOGGER.warning("toJson: " + describe() + " written without " + missing);
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "toJson: " + describe() + " written without " + missingKeys(obj), e);
 		}
 		return obj;
+	}
+	
+	/** The keys of JSON_KEYS that the object does not hold, in the same order. */
+	private static List<String> missingKeys(JSONObject obj)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : JSON_KEYS) {
+			if (!obj.has(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	/** Identifies this lot in log messages by its ids only. */
+	private String describe()
+	{
+		return "lot " + this.lotId + " (document " + this.docId + ", item " + this.docItemId
+				+ ", material " + this.materialId + ")";
 	}
 	
 	/**
@@ -96,27 +133,43 @@
 	public SalesDocument getDetail()
 	{
 		SalesDocument detail = this.detail;
+		if (detail == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getDetail: no document linked to " + describe() + ", returning an empty one");
+		}
 		return detail == null ? new SalesDocument() : detail;
 	}
 	
 	/**
 	 * Every key is required. A missing or mistyped key stops the assignments at that point,
-	 * leaving later fields unchanged, and the exception is only printed.
+	 * leaving later fields unchanged. The exception is not passed on; it is logged as a warning
+	 * with the lot's ids and the keys whose fields were left unchanged.
 	 */
 	public void fromJson(JSONObject obj) 
 	{
+		// always the key about to be read, so the catch knows where reading stopped
+		String key = "iddoclote";
 		try {
-			this.lotId = obj.getLong("iddoclote");
-			this.docItemId = obj.getLong("iddocitem");
-			this.docId = obj.getLong("iddocto");
-			this.materialId = obj.getLong("idmaterial");
-			this.quantity = obj.getDouble("qtde");
-			this.balance = obj.getDouble("saldo");
-			this.validity.setDateTime(obj.getString("dt_validade"));
-			this.userId = obj.getLong("idusuario");
-			this.lot = obj.getString("lote");
+			this.lotId = obj.getLong(key);
+			key = "iddocitem";
+			this.docItemId = obj.getLong(key);
+			key = "iddocto";
+			this.docId = obj.getLong(key);
+			key = "idmaterial";
+			this.materialId = obj.getLong(key);
+			key = "qtde";
+			this.quantity = obj.getDouble(key);
+			key = "saldo";
+			this.balance = obj.getDouble(key);
+			key = "dt_validade";
+			this.validity.setDateTime(obj.getString(key));
+			key = "idusuario";
+			this.userId = obj.getLong(key);
+			key = "lote";
+			this.lot = obj.getString(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			List<String> unread = JSON_KEYS.subList(JSON_KEYS.indexOf(key), JSON_KEYS.size());
+			LOGGER.log(Level.WARNING, "fromJson: stopped at " + key + ", " + describe()
+					+ " keeps its earlier values for " + unread, e);
 		}
 	}
 	
@@ -137,6 +190,11 @@
 	    validity.set(Calendar.MINUTE, 0);
 		validity.set(Calendar.SECOND, 0);
 		
-		return validity.getTimeInMillis() < limit.getTimeInMillis();
+		boolean expired = validity.getTimeInMillis() < limit.getTimeInMillis();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("isExpired: " + describe() + " valid until " + validity.getTime()
+					+ ", today " + limit.getTime() + ", expired " + expired);
+		}
+		return expired;
 	}
 }
